The remaining-time label on the video cover is hard to read in several cases. A video longer than an hour counts in minutes only, such as "62:05". The last second reads "00:00" while the picture still moves. A position past the end, or a length the player does not know, gives a nonsensical value. After playback starts or resumes, the timer waits a second before its first refresh. Show hours from one hour on, count part seconds as whole ones, never go below zero, leave the label blank when the length is unknown, and refresh it as soon as playing begins.

The label is built in two steps. updatePlayerTime takes the duration minus the current position and passes the difference to formatTime, which divides by 1000, splits the result into minutes and seconds, and prints both with two digits. That suits short clips in the middle of playback. It reads badly at the edges: long videos, the last second, and times where the subtraction does not give a sensible number.

The long case is the plainest. For 3725000 milliseconds, formatTime computes 3725 seconds, then 62 minutes and 5 seconds, and returns "62:05". Nobody reads that at a glance as an hour and two minutes. I want "1:02:05" there, with the hour unpadded and the other two fields kept at two digits. Under an hour the pattern remains as it is, so 125400 gives "02:05" both before and after.

The end of the video is a rounding matter. The difference is truncated, so with 400 milliseconds left the label already says "00:00" although playback goes on. At position 30500 of 90000 there are 59500 left and the viewer sees "00:59", less than what really remains. A countdown reads more naturally when a started second counts as a whole one: 59500 becomes "01:00", 400 becomes "00:01", and "00:00" appears only when nothing is left. A full 90000 at position 0 is "01:30" either way.

I do not want that rounding inside formatTime. It is a public method that formats whatever time it is given, and dropping part seconds is right for a plain duration or an elapsed time. Rounding up belongs only to the idea of time remaining. So I put it in a small method that takes position and duration, adds 999 milliseconds to the remainder and hands the sum to formatTime. An exact multiple of 1000 is not pushed to the next second, because 999 is one short of a whole one.

Then there are the odd inputs. If the position runs past the reported duration, say 91500 against 90000, the difference is -1500, and today's arithmetic prints "00:-1". I clamp the remainder at zero, which gives "00:00". I clamp in formatTime too, since a minus sign inside a clock string is never useful to anyone calling it directly. The two clamps do not clash: the first must come before the 999 is added, or a position slightly past the end would still be handled only by luck.

An unknown length is a different matter from zero time left. The underlying media3 player reports an unset duration as a very large negative constant, and getDuration on the wrapper probably passes it through, though that should be checked. Subtracting a position from it yields a meaningless number. At position 0, clamping alone would turn this into "00:00", which claims the video is over. I treat any duration of zero or less as unknown and return an empty text. I considered showing the elapsed time instead, but a number that suddenly counts up where viewers expect a countdown would mislead more than a blank does. A literal duration of 0 at position 0, which prints "00:00" now, becomes blank as well, and I accept that.

The last awkwardness is timing. startProgressUpdater only schedules the first run 1000 milliseconds ahead, so a label left from before a pause, or an empty one, can stand for a further second once playing starts. Calling updatePlayerTime directly there fixes it. That method returns early when the player is null or not playing, so an early call does no harm, and if another refresh happens around the same moment it merely writes the same text again. The delayed run is still posted as before, so the once-a-second rhythm is unchanged.

I thought about choosing the hour field from the total duration, so that the label keeps its shape when the countdown passes below an hour. It would avoid one jump from "1:00:00" to "59:59", but at the price of a second parameter and a leading "0:" for most of such a video. Dropping the hour when it is zero is simpler and is what people know from other players.

For the rest of the program little moves. AiTalkEngine builds the action with four constructor arguments and TaskQueue only tests its type, and neither depends on the label's wording. Anything else that calls formatTime directly would see the hour form from 3600000 upwards and "00:00" for negative input, which is the intended result. The class comment, the method comments and the remark about the first update all describe the old behaviour, so they have to be brought into line.

A test can pin the text without a real player, because the new method is plain arithmetic. I would fix 3599000 as "59:59" and 3600000 as "1:00:00" for formatTime. For the remaining time I would check 90000 at 30500 as "01:00", at 89999 as "00:01", at 90000 and 91500 as "00:00", and a negative duration as an empty string. The hour boundary under rounding deserves a case too: 3599500 left reads "1:00:00".

@@ -4,9 +4,10 @@
  * URL and pushes a per-instance tag onto ChatEventManager; onFinish pops that same tag. execute
  * registers this object as the player's listener, binds the view and cover, shows loading and
  * starts playback, after which state callbacks hide the cover's loading on ready and finish on
- * end. While the player reports it is playing, a once-a-second runnable writes the remaining time
- * to the cover. onFinish unbinds and hides the view, resets the cover, releases the player, stops
- * the timer and drops its view references.
+ * end. When the player starts playing, and once a second while it plays, the remaining time is
+ * written to the cover, with hours from one hour on and blank when the duration is unknown.
+ * onFinish unbinds and hides the view, resets the cover, releases the player, stops the timer and
+ * drops its view references.
  */
 package app.action;
 
@@ -206,13 +207,18 @@
     }
 
     /**
-     * Minutes are not capped at 59; for example 125400 gives 125 seconds, shown as "02:05", and
-     * 3725000 gives "62:05".
+     * Shows minutes and seconds below one hour, and hours as well from one hour on; for example
+     * 125400 gives "02:05", and 3725000 gives "1:02:05". Part seconds are dropped, and a negative
+     * time is shown as "00:00".
      */
     public final String formatTime(long playTime) {
-        long totalSeconds = playTime / 1000;
-        long minutes = totalSeconds / 60;
+        long totalSeconds = Math.max(0, playTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
 
@@ -282,7 +288,9 @@
     public final void startProgressUpdater() {
         Logger2.info(getTag(), "startProgressUpdater");
         progressRunning = true;
-        // The first update appears one second after playback starts, not at once.
+        // The label is refreshed at once, so no old time stays on the cover until the first
+        // delayed run.
+        updatePlayerTime();
         AppState.dispatcher.postDelayed(progressUpdater, 1000);
     }
 
@@ -293,19 +301,32 @@
     }
 
     /**
-     * Shows time remaining rather than time played: duration 90000 at position 30500 leaves 59500,
-     * shown as "00:59".
+     * Label text for the time left. A started second counts as a whole one, so "00:00" appears
+     * only when nothing is left: duration 90000 at position 30500 leaves 59500, shown as "01:00".
+     * A duration of zero or less means the length is unknown and gives an empty text.
+     */
+    public final String formatRemainingTime(long position, long duration) {
+        if(duration <= 0) {
+            return "";
+        }
+        // The position can run slightly past the reported duration.
+        long remaining = Math.max(0, duration - position);
+        return formatTime(remaining + 999);
+    }
+
+    /**
+     * Writes the time remaining, rather than the time played, to the cover while the player is
+     * playing.
      */
     public final void updatePlayerTime() {
         // 获取当前总时间和播放时间
         if(player == null || !player.isPlaying()) return;
 
-        long playTime = player.getCurrentPosition();
-        long PlayTime = player.getDuration();
-        long diff = PlayTime - playTime;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
 
         if(videoCover != null) {
-            String timesStr = formatTime(diff);
+            String timesStr = formatRemainingTime(position, duration);
             videoCover.setPlayerTime(timesStr);
             Logger2.trace(getTag(), "update time-->", timesStr);
         }
